On the history screen, a section hidden for one response stays hidden for good. If the list data arrives again while the screen is open, a week section that has just gained items does not appear. In the worst case the first response has only week items and the next has only other items, and the page ends up blank although there are rows to show.

Each successful response should fully decide which headings and lists are on screen. The current layout rules stay: empty sections are hidden, and the other list has no heading when it stands alone.

The success branch decides what is on screen by hiding things. With no week items it sets tv_week_label, recyclerView_week and tv_other_label to GONE and fills the other list. With week items but no other items it sets recyclerView_other and tv_other_label to GONE. With both it touches no visibility at all. Nowhere in this branch is anything set to VISIBLE, so it works only as long as the views still have the state the layout gave them.

That assumption does not fit the rest of the branch. The adapters are cleared before addAll, and the comment there says this is so a repeated successful response does not duplicate rows. The code therefore already expects to run more than once on the same screen. The rows are prepared for that and the visibility is not: the rows follow the latest response, while the hidden views are the sum of every response so far.

Take a first response with no week items and 3 other items, followed by one with 2 week items and the same 3 others. Today the first hides both labels and the week list. The second puts 2 rows into weekAdapter, but its RecyclerView is still GONE, so the user keeps seeing 3 rows with no heading. With the new lines the second response calls showSections(true, true), all four views become visible, and both the 2 and the 3 rows appear under their headings.

The reverse order is worse. Say the first response has 2 week items and no others, and the second has no week items and 3 others. Today the first hides recyclerView_other and the second hides the week views, so 3 rows sit in an adapter whose list is GONE and the content area is blank, without even the empty view. With the new lines the second response gives hasWeek false and hasOther true, so recyclerView_other becomes visible, the week views go away, and the 3 rows show without a heading as they should.

The smallest repair would be to add VISIBLE assignments to the existing branches. I don't want that, because each of the three combinations would then have to list all four views, and forgetting one brings the same fault back. Visibility really depends on two facts, whether there are week items and whether there are other items. I put that mapping in one function that writes every section view each time. The week label and week list follow the first fact, the other list follows the second, and the other label needs both.

Filling the lists then becomes separate and flat: clear each adapter, and add items only when the response has some. The one difference in the rows is that each adapter is now cleared when its list is empty, where today it keeps old rows behind a hidden view. I keep the isNullOrEmpty check directly around each addAll instead of going through a stored flag, so the compiler can still treat the list as non-null there if its declared type is nullable.

For a first response the screen should look the same as now in all three combinations, provided the layout starts these views as visible. That is probably so, since today's code shows the headings without ever turning them on, but it is worth checking in the layout file. The empty view is still handled outside these lines, and showSuccess is still called first. The lookups no longer need TextView as a type, because only visibility is set, so that import goes with them.

A test should feed two responses in a row to the same screen and check the visibility of all four views after the second. The pairs that matter are week only then other only, other only then both, and both then week only. Checking the row counts alongside would confirm that repeated responses still do not duplicate rows.

@@ -2,7 +2,6 @@
 
 import android.os.Bundle
 import android.view.View
-import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.net.liantigou.pdu.Pdu
@@ -26,7 +25,8 @@
 /**
  * Screen that shows a history list split into a week list and an other list. Both are filled from
  * the "history/listData" call once unit data is constructed, and both share the same click
- * handling.
+ * handling. A section without items is hidden, and the other list has a heading only when the week
+ * list is shown above it.
  */
 class HistoryCourseActivity :BaseActivity(){
 
@@ -161,30 +161,13 @@
                         loadService.showCallback(EmptyCallback::class.java)
                     }else{
                         loadService.showSuccess()
-                        // With no week items, both labels and the week list are hidden and only
-                        // the other list is filled. For example, week empty and other holding 3
-                        // items shows just those 3 rows, with no heading.
-                        if(historyBean.week.isNullOrEmpty()){
-                            findViewById<TextView>(R.id.tv_week_label).visibility = View.GONE
-                            findViewById<RecyclerView>(R.id.recyclerView_week).visibility = View.GONE
-                            findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            otherAdapter.clear()
-                            otherAdapter.addAll(historyBean.other)
-                        }else{
-                            // Clearing before addAll keeps a repeated successful response from
-                            // duplicating rows.
-                            weekAdapter.clear()
-                            weekAdapter.addAll(historyBean.week)
-                            // With week items but no other items, the other list and its label are
-                            // hidden, leaving only the week section.
-                            if(historyBean.other.isNullOrEmpty()){
-                                findViewById<RecyclerView>(R.id.recyclerView_other).visibility = View.GONE
-                                findViewById<TextView>(R.id.tv_other_label).visibility = View.GONE
-                            }else{
-                                otherAdapter.clear()
-                                otherAdapter.addAll(historyBean.other)
-                            }
-                        }
+                        // Clearing before addAll keeps a repeated successful response from
+                        // duplicating rows.
+                        weekAdapter.clear()
+                        if(!historyBean.week.isNullOrEmpty()) weekAdapter.addAll(historyBean.week)
+                        otherAdapter.clear()
+                        if(!historyBean.other.isNullOrEmpty()) otherAdapter.addAll(historyBean.other)
+                        showSections(!historyBean.week.isNullOrEmpty(), !historyBean.other.isNullOrEmpty())
                     }
                 }?:loadService.showCallback(EmptyCallback::class.java)
             }
@@ -197,6 +180,21 @@
         })
     }
 
+    /**
+     * Sets all four section views on every call, so a section hidden for one response comes back
+     * when a later one has items for it. The other list on its own is shown without a heading.
+     */
+    private fun showSections(hasWeek: Boolean, hasOther: Boolean) {
+        setSectionViewShown(R.id.tv_week_label, hasWeek)
+        setSectionViewShown(R.id.recyclerView_week, hasWeek)
+        setSectionViewShown(R.id.tv_other_label, hasWeek && hasOther)
+        setSectionViewShown(R.id.recyclerView_other, hasOther)
+    }
+
+    private fun setSectionViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if(shown) View.VISIBLE else View.GONE
+    }
+
     override fun bindLayout(): Int {
         return R.layout.activity_history
     }
